The save screen's message handler has become hard to follow. Every report from the export task is handled inline in one long switch on bare numbers (9008, 9009, 9001, 9002). The per-step progress arithmetic sits in the middle of it. The rules for when the close, open and done buttons appear are spread across the error branch, the completion branch and view setup. The goal is to make each report and the button rules readable and defined once, with exactly the same codes, progress values, texts and button behaviour as today.

Today the activity builds a main-looper `Handler` whose `handleMessage` switches on `msg.what` with four literal codes. Each case does all of its work inline. Case 9008 stores `stepCount` and logs it. Case 9009 casts `msg.obj` to `ProgressMessage`, computes a share of 100 per step, logs and updates `progressView`. Case 9001 colours the status red, sets the error text and shows the close and done buttons. Case 9002 stores `outputPath`, fills the bar, colours the status gray, sets the success text and shows all three buttons.

The numbers carry meaning only through the comments next to them. The same numbers also appear in the class header, in the comment inside the 9008 case and in the `stepCount` field doc. The class header states that 9001 reports an error and 9002 reports completion, but inside the switch a reader has to read the case bodies to find out.

Button visibility is the clearest duplication. `findViews` hides close, open and done one line at a time. The error case makes close and done visible. The completion case makes close, open and done visible. Three places each spell out per-button `setVisibility` calls. The one real rule is easy to lose among them: the open button is only ever revealed on completion, because only completion delivers an `outputPath`.

I want the switch to become a plain dispatcher. It will use named private constants whose values are exactly the current literals: `MSG_STEP_COUNT = 9008`, `MSG_STEP_PROGRESS = 9009`, `MSG_SAVE_ERROR = 9001` and `MSG_SAVE_DONE = 9002`. Each case casts `msg.obj` and calls a small method: `onStepCount`, `onStepProgress`, `onSaveError` and `onSaveDone`. The codes are a protocol with the save task, which probably still sends the raw numbers. So the values must not move. Only the names are new, and they stay private so nothing outside relies on them.

The progress formula goes into `overallProgress(ProgressMessage)`, which returns the truncated int. I pass the whole message rather than the step and percent separately, so the arithmetic keeps its current operand types. I copy the expression as it stands: `percent = 100 / (float) stepCount`, then `(step - 1) * percent + percent / 100f * stepPercent`, cast to int. The worked example comment moves with it onto the method. Take 4 steps and a message for step 2 at 50 %. Today that gives 1 × 25 + 0.25 × 50 = 37.5, shown as 37. The new method evaluates the identical expression, so it also gives 37. Take 3 steps, step 3 at 100 %. `percent` is about 33.33, the sum is about 66.67 + 33.33, and the cast gives 99 or 100 depending on float rounding. Whichever it is today, it stays the same, because the expression is unchanged.

For the buttons I add one helper, `setActionButtonsVisible(boolean visible, boolean includeOpen)`. It maps `visible` to `View.VISIBLE` or `View.GONE` and applies that to close and done. It touches the open button only when `includeOpen` is true. With that helper the three current sites become calls that do exactly what they do now. `findViews` calls it with `(false, true)` and hides all three, in the same close, open, done order. Completion calls `(true, true)` and shows all three in that order. Error calls `(true, false)` and shows close and done while leaving the open button alone.

I considered a version where the error path actively sets the open button to GONE. It reads more symmetrically, but it would change behaviour in one corner. If a completion message were ever followed by an error message, today the open button stays visible with a valid `outputPath`. A forced GONE would hide it. The refactor must not change outcomes, so the error path keeps not touching the open button. The `includeOpen` flag expresses exactly that.

I also considered folding the status colour and text into a shared helper, since both result branches set them back to back. `StringIds.saveError` and `StringIds.saveSuccess` are passed to `setText` without my knowing whether they are resource ids or `CharSequence` values. A helper parameter would have to commit to one type. I leave those two calls inline in `onSaveError` and `onSaveDone`, where they already read clearly.

Some comments have to follow the code or become false. The note that the progress branch depends on 9008 arriving first moves into `onStepCount` and names the progress message rather than the number. The remark that the open button stays hidden on error moves into `onSaveError`. The remark that `outputPath` is stored for the open button now says it is made visible only in the completion handler. The field doc on `stepCount` refers to the named step-count message while keeping the number 9008 beside it, so a reader can still match it to the sender. The class header and the `onCreate` comment describe codes by value and by "handled above". Both remain true.

Edge cases stay exactly where they are. If a 9009 message arrives before 9008, `stepCount` is still 0. `100 / (float) 0` is infinity, and the int cast of the resulting value is whatever it is today. I am deliberately not adding a guard, because that would change behaviour the task asks me to keep. Unknown codes still fall through the switch with no effect. `super.handleMessage(msg)` is still called first. The casts happen at the same moment, so a wrongly typed `obj` fails the same way it does now.

Outside callers are unaffected. `EditorActivity` only starts the activity with an intent and reads result 200 from the done button. Neither the extras key nor the result code moves. The test's `runSave` helper drives the activity through a bean. The handler's instance, the message codes and the field names it might inspect keep their meaning. All new members are private.

A test should pin down a few things. After a 9008 with 4 and a 9009 for step 2 at 50 %, the progress view reads 37. After 9001 the close and done buttons are visible, the open button is gone and the status text is red. After 9002 with a path, all three buttons are visible, progress is 100 and the open click resolves that same path. A last case sends 9002 then 9001 and checks that the open button stays visible, which guards the choice to leave it untouched on error.

@@ -42,49 +42,72 @@
 
 public class SaveActivity extends AppCompatActivity {
 
+    private static final int MSG_STEP_COUNT = 9008;
+    private static final int MSG_STEP_PROGRESS = 9009;
+    private static final int MSG_SAVE_ERROR = 9001;
+    private static final int MSG_SAVE_DONE = 9002;
+
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 9008:
-                    // The 9009 branch divides the bar by this count, so it needs to arrive before
-                    // any progress message.
-                    stepCount = (int) msg.obj;
-                    Logger.logValue("STEP_COUNT", stepCount);
+                case MSG_STEP_COUNT:
+                    onStepCount((int) msg.obj);
                     break;
-                case 9009:
-                    ProgressMessage progressMessage = (ProgressMessage) msg.obj;
-                    float percent = (100 / (float) stepCount);
-                    // Each step gets an equal share of 100. For example, with 4 steps each share
-                    // is 25, and step 2 at 50 % gives 1 × 25 + 0.25 × 50 = 37.5, truncated to 37.
-                    int progress = (int) (((progressMessage.getStep() - 1) * percent) + (percent / 100f * progressMessage.getPercent()));
-                    Logger.logProgress(progressMessage.getStep(), progressMessage.getTitle(), progressMessage.getPercent(), progress);
-                    progressView.setProgress(progress);
+                case MSG_STEP_PROGRESS:
+                    onStepProgress((ProgressMessage) msg.obj);
                     break;
-                case 9001:
-                    Logger.log("---错误---");
-                    statusText.setTextColor(Color.RED);
-                    statusText.setText(StringIds.saveError);
-                    closeButton.setVisibility(View.VISIBLE);
-                    // The open button stays hidden because no output path was received; done still
-                    // returns 200.
-                    doneButton.setVisibility(View.VISIBLE);
+                case MSG_SAVE_ERROR:
+                    onSaveError();
                     break;
-                case 9002:
-                    // Stored for the open button, which is made visible only in this branch.
-                    outputPath = (String) msg.obj;
-                    Logger.log("---完成---");
-                    progressView.setProgress(100);
-                    statusText.setTextColor(Color.GRAY);
-                    statusText.setText(StringIds.saveSuccess);
-                    closeButton.setVisibility(View.VISIBLE);
-                    openButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.VISIBLE);
+                case MSG_SAVE_DONE:
+                    onSaveDone((String) msg.obj);
                     break;
             }
         }
     };
+
+    private void onStepCount(int count) {
+        // The progress message divides the bar by this count, so it needs to arrive before any
+        // progress message.
+        stepCount = count;
+        Logger.logValue("STEP_COUNT", stepCount);
+    }
+
+    private void onStepProgress(ProgressMessage progressMessage) {
+        int progress = overallProgress(progressMessage);
+        Logger.logProgress(progressMessage.getStep(), progressMessage.getTitle(), progressMessage.getPercent(), progress);
+        progressView.setProgress(progress);
+    }
+
+    /**
+     * Each step gets an equal share of 100. For example, with 4 steps each share is 25, and step 2
+     * at 50 % gives 1 × 25 + 0.25 × 50 = 37.5, truncated to 37.
+     */
+    private int overallProgress(ProgressMessage progressMessage) {
+        float percent = (100 / (float) stepCount);
+        return (int) (((progressMessage.getStep() - 1) * percent) + (percent / 100f * progressMessage.getPercent()));
+    }
+
+    private void onSaveError() {
+        Logger.log("---错误---");
+        statusText.setTextColor(Color.RED);
+        statusText.setText(StringIds.saveError);
+        // The open button stays hidden because no output path was received; done still returns
+        // 200.
+        setActionButtonsVisible(true, false);
+    }
+
+    private void onSaveDone(String path) {
+        // Stored for the open button, which is made visible only in this handler.
+        outputPath = path;
+        Logger.log("---完成---");
+        progressView.setProgress(100);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setText(StringIds.saveSuccess);
+        setActionButtonsVisible(true, true);
+    }
 
     private void setupClickListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +134,26 @@
         });
     }
 
+    /**
+     * Applies the visibility to the close and done buttons, and to the open button only when
+     * includeOpen is true; otherwise the open button keeps its current state.
+     */
+    private void setActionButtonsVisible(boolean visible, boolean includeOpen) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        closeButton.setVisibility(visibility);
+        if (includeOpen) {
+            openButton.setVisibility(visibility);
+        }
+        doneButton.setVisibility(visibility);
+    }
+
     private void findViews() {
         progressView = findViewById(ViewIds.loadingImage);
         statusText = findViewById(ViewIds.statusText);
         closeButton = findViewById(ViewIds.backButton);
         openButton = findViewById(ViewIds.openButton);
         doneButton = findViewById(ViewIds.doneButton);
-        closeButton.setVisibility(View.GONE);
-        openButton.setVisibility(View.GONE);
-        doneButton.setVisibility(View.GONE);
+        setActionButtonsVisible(false, true);
 
         // Shows the first clip as the progress image. It needs saveBean already read and at least
         // one item, which is why onCreate reads the extra before calling findViews.
@@ -159,7 +193,7 @@
     private SaveOpusBean saveBean;
     private String outputPath;
     /**
-     * Set by message 9008 and used as the divisor for per-step progress.
+     * Set by MSG_STEP_COUNT (9008) and used as the divisor for per-step progress.
      */
     private int stepCount;
 }
